Cleaning background processes shows a progress bar that jumps from 50 straight to 100. All of the killing, plus the wait afterwards, happens between those two values. When many user apps are running, the bar sits at 50 for the whole kill phase and looks frozen. The kill phase should report progress as each candidate process is handled, rising steadily from 50 towards 100, with 100 still meaning the work is finished. Listing and result reporting stay as they are. The listener now receives extra progress calls between 50 and 100.

Today `run` sends three progress values through the listener: 0 before the running apps are listed, 50 once the list is back, and 100 after `killProcesses` returns. Everything the user is waiting for happens between 50 and 100. That includes every `killBackgroundProcesses` request and the `SystemClock.sleep(300)` that follows them. The loop that does the work never calls the listener, so nothing can move the bar during that stretch.

The root of the problem is how `killProcesses` mixes two jobs in one loop. It walks every entry of `userAppInfos` and decides inline whether to kill it: not `system`, and not a key of the memory whitelist. Because of this, the number of processes it will actually kill is unknown until the loop ends. Without that total, no meaningful fraction can be reported part-way through. So the first step is to split the decision from the action. A small helper will go through the list and collect the non-system, non-whitelisted `AppInfo` entries into a new list. `killProcesses` then iterates over that list only. The filter condition is unchanged, and so are the whitelist lookup by `packageName` and the order of entries. The set of packages killed, and therefore `kill_count`, stays the same.

With the candidate count known up front, each kill can be mapped onto the part of the scale between the "listed" value and the "done" value. I do not want the kill phase itself to reach 100. `run` sends 100 after `killProcesses` returns, and that happens only after the 300 ms settle time. The callback probably treats 100 as "finished". If the last kill already reported 100, the user would see completion while the thread still sleeps and before the result bundle exists. So the kill phase tops out at 99, and the formula is 50 + 49 × handled / total, using integer division.

Some examples with the new lines. With 7 candidates, the first kill gives 50 + 49/7 = 57, the second gives 64, and the seventh gives 50 + 343/7 = 99. Then `run` sends 100 after the sleep. Under the present lines the same run reports 0, 50, 100 and nothing in between. With 100 candidates, the first kill gives 50 + 49/100 = 50, which equals the value already sent. The third kill gives 50 + 147/100 = 51, and the last gives 99.

The 100-candidate case shows why I only send a value when it is strictly greater than the last one sent. Without that check, a long list would fire many callbacks that repeat the same number. The callback probably posts each one to the UI, so those calls are wasted work. With the check, the kill phase sends at most 49 calls however long the list is, and the values the listener sees strictly increase. I considered a time-based limit instead. But the kill requests are cheap and come in a burst, so a time gate would mostly hide the very movement this change is meant to show. Percent-step gating is simpler and gives an upper bound that does not depend on timing.

There are three `if (listener != null) { listener.onProgress(x, null); }` blocks in `run`, and the loop now needs a fourth. I will fold them into one private method that does the null check and passes `null` as the second argument, as every existing call already does. The progress values become named constants: start, listed, the kill-phase ceiling and done. That way the 50 used in `run` and the 50 used as the base of the kill-phase mapping cannot drift apart. The call order in `run` stays as it is: start, listing, listed, reading free memory, killing, done, then the result bundle.

I am deliberately not changing what `killProcesses` counts or when memory is read. The existing comment says `count` records kill requests, not confirmed deaths. That remains true, and I keep it next to the kill call. The sleep and the comment after it, which says `run` reads free memory only after the method returns, still hold. `beforeFreem` is still read between the listed progress and the kill phase, so the released-memory figures come out exactly as before.

Now the edge cases. When no candidate survives the filter, because every running app is a system app or whitelisted, the target list is empty and the loop body never runs. The listener sees 0, 50, 100, exactly as today. The mapping helper still returns the listed value for a total of zero or less. That branch is only a safety net, since the helper is called only inside the loop, where total is at least one. When there is exactly one candidate, it goes straight from 50 to 99, and then to 100 after the sleep.

Threading does not change. The existing progress calls already come from this worker thread, so the intermediate calls arrive on the same thread as before. The callback built in `InspectAndOptimizeManager`, an `OptimizeMemoryCallback`, is constructed with resources and a start time. It probably updates UI from there by posting. Whether it handles arbitrary values between 50 and 100 should be checked. The interface already takes an int progress, so it most likely does. Either way, the change is visible to callers only as extra `onProgress` calls. The `onResult` bundle keys and values are untouched.

The file's header comment says `run` sends progress 0, 50 and 100 around listing and killing. That stops being accurate, so I will update it to describe the rising values during the kill phase. The `killProcesses` Javadoc still fits: it clears non-system processes not on the whitelist and returns the count. The new filtering helper gets its own Javadoc in the same style.

A new `ArrayList` is needed for the target list, so `java.util.ArrayList` joins the existing `java.util` imports. The list stays raw, like the `List`, `Map` and `HashMap` fields and parameters around it, to match the file's style rather than introduce generics in one corner only.

A test should pin down a few things. With a stubbed listener and N non-system, non-whitelisted apps, the progress sequence starts 0, 50, then strictly increases, ends 99 before 100, and never repeats a value. With only system or whitelisted apps, the sequence is exactly 0, 50, 100. For N = 7, the values are 57, 64, 71, 78, 85, 92, 99. `kill_count` and the other bundle values should match what the current code produces for the same input. The mapping helper can also be checked directly, including at the boundary where handled equals total.

I also rejected folding the progress into the existing loop by counting all entries of `userAppInfos` instead of filtered ones. That would use the number of listed apps as the total. The reported fraction would then depend on how many system and whitelisted apps happen to sit in the list. With many system apps the bar would creep and then never reach 99 before the jump to 100. Filtering first makes every step correspond to one real kill request.

@@ -1,8 +1,9 @@
 /*
  * Kills background processes of running non-system apps that are not on the configured memory
- * whitelist, then reports how much free memory was gained. run sends progress 0, 50 and 100 around
- * listing and killing, and reads free memory before and after. It puts the kill count, used and
- * optimized percentages and the released size into a result Bundle.
+ * whitelist, then reports how much free memory was gained. run sends progress 0 before listing and
+ * 50 after it, then a rising value up to 99 as each candidate process is killed, and 100 once the
+ * kill phase is over. It reads free memory before and after killing, and puts the kill count, used
+ * and optimized percentages and the released size into a result Bundle.
  */
 package com.baidu.sdk.booster.worker;
 
@@ -20,6 +21,7 @@
 import com.baidu.sdk.booster.youhua.trash.MemInfoReader;
 import com.baidu.sdk.booster.youhua.trash.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,16 @@
     // 调试标识
     private static final boolean DEBUG = true & BoosterPrefs.debugEnabled;
 
+    // 进度值：开始、进程列表获取完毕、清理阶段最大值、完成
+    private static final int PROGRESS_START = 0;
+
+    private static final int PROGRESS_LISTED = 50;
+
+    // The kill phase stops short of PROGRESS_DONE, which run sends only after killing has settled.
+    private static final int PROGRESS_KILL_END = 99;
+
+    private static final int PROGRESS_DONE = 100;
+
     private HashMap seenProcesses = new HashMap();// 进程记录
 
     private ProgressCallback listener;
@@ -59,6 +71,51 @@
     }
 
     /**
+     * 功能描述 ：选出需要清除的进程，即不在白名单中的非系统进程
+     * 
+     * @param userAppInfos 进程列表
+     * @param memWhiteList 白名单
+     * @return 需要清除的进程列表，顺序与进程列表一致
+     */
+    private List selectKillTargets(List userAppInfos, Map memWhiteList) {
+        List targets = new ArrayList();
+        for (Object object : userAppInfos) {
+            AppInfo userAppInfo = (AppInfo) object;
+            // Whitelist lookup is by package name as a map key.
+            if (!userAppInfo.system && !memWhiteList.containsKey(userAppInfo.packageName)) {
+                targets.add(userAppInfo);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 功能描述 ：将已处理的进程数映射到清理阶段的进度值
+     * 
+     * @param handled 已处理的进程数
+     * @param total 需要清除的进程总数
+     * @return PROGRESS_LISTED 与 PROGRESS_KILL_END 之间的进度值
+     */
+    private static int killProgress(int handled, int total) {
+        if (total <= 0) {
+            return PROGRESS_LISTED;
+        }
+        // Example: with 7 targets the first gives 57 and the last gives 99.
+        return PROGRESS_LISTED + (PROGRESS_KILL_END - PROGRESS_LISTED) * handled / total;
+    }
+
+    /**
+     * 功能描述 ：通知回调当前进度
+     * 
+     * @param progress 进度值
+     */
+    private void notifyProgress(int progress) {
+        if (listener != null) {
+            listener.onProgress(progress, null);
+        }
+    }
+
+    /**
      * 功能描述 ：清除不在白名单中的非系统后台进程
      * 
      * @param userAppInfos 进程列表
@@ -68,18 +125,26 @@
 
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         Map memWhiteList = ConfigFetcher.getMemWhitelist(context);// 白名单
-
+        List targets = selectKillTargets(userAppInfos, memWhiteList);
+
+        int total = targets.size();
+        int lastProgress = PROGRESS_LISTED;
         int count = 0;
-        for (Object object : userAppInfos) {
+        for (Object object : targets) {
             AppInfo userAppInfo = (AppInfo) object;
-            // Whitelist lookup is by package name as a map key. count records kill requests, not
-            // confirmed process deaths.
-            if (!userAppInfo.system && !memWhiteList.containsKey(userAppInfo.packageName)) {
-                if (DEBUG) {
-                    Log.d(TAG, "kill process--" + userAppInfo.packageName);
-                }
-                activityManager.killBackgroundProcesses(userAppInfo.packageName);
-                count++;
+            if (DEBUG) {
+                Log.d(TAG, "kill process--" + userAppInfo.packageName);
+            }
+            // count records kill requests, not confirmed process deaths.
+            activityManager.killBackgroundProcesses(userAppInfo.packageName);
+            count++;
+
+            // Progress only goes out when its value rises, so a long list sends at most one call per
+            // percent step.
+            int progress = killProgress(count, total);
+            if (progress > lastProgress) {
+                notifyProgress(progress);
+                lastProgress = progress;
             }
         }
 
@@ -96,21 +161,16 @@
 
         StatisticReporter.report(context, "970003", context.getPackageName());
 
-        if (listener != null) {
-            listener.onProgress(0, null);
-        }
+        notifyProgress(PROGRESS_START);
         List userAppInfos = RunningAppManager.getRunningTaskList(context, activityManager, seenProcesses, false, false,
                 null);
-        if (listener != null) {
-            listener.onProgress(50, null);
-        }
+        notifyProgress(PROGRESS_LISTED);
         // 记录清理前的剩余内存，单位KB
         int beforeFreem = MemInfoReader.readMemInfo()[0];
+        // Sends rising progress up to PROGRESS_KILL_END while killing.
         int killCount = killProcesses(userAppInfos);
 
-        if (listener != null) {
-            listener.onProgress(100, null);
-        }
+        notifyProgress(PROGRESS_DONE);
 
         // 计算释放的内存及比例
         Bundle results = new Bundle();
